Regionalized electron matching is decided entirely by the search type and the tautomer settings. A caller who wants generic tautomers in a search but not this looser matching has no way to say so: the only lever is a substructure mode that gives up generic tautomers as well. Please let callers of the search settings switch regionalized electron matching off on its own. It should stay allowed by default, so existing searches behave as before. The choice should survive copying the settings, and the settings' text form should show it when the matching is switched off.

isRegionalizedElectronMatching answers false for every search type other than 2, 5 and 7. For those three it needs two things: isRegionalizedElectronMatchingCompatible must be true, and tautomerSubstructureMode must enable generic tautomers. Nothing in that method lets the caller have a say. The matching is a pure consequence of other choices, so a caller can only influence it by changing one of those choices.

That is the awkward part. To get rid of regionalized matching while keeping the search type, the caller has to pick a substructure mode whose isEnableGenericTautomerInSSS is false, or alter the tautomer setup until the transformation mode is no longer compatible. Either way the caller loses more than was asked for, since the substructure mode is about generic tautomers as a whole and probably steers other steps of the search too. Someone comparing results with and without the looser electron matching cannot hold everything else fixed.

I want a separate boolean on the settings, true by default, that acts as one more condition in the final return. It works as a veto only. Setting it to true does not force the matching on for a type or mode that rules it out; it merely leaves the existing decision alone. That is why I call it allowed rather than enabled, and why the accessor needs a comment that separates it from isRegionalizedElectronMatching, which remains the real answer for a search.

I considered putting the switch into isRegionalizedElectronMatchingCompatible, since the other method goes through it. That would be wrong: compatibility is a statement about the transformation mode, not about what the caller wants. BaseMolSearchCore also asks that question directly, separately from isRegionalizedElectronMatching, so a veto there would change a second decision that the new option does not claim to cover. Adding another TautomerSubstructureMode value is no better, because it would tie the choice to generic tautomers again and reach beyond this class.

Take search type 2 with a compatible transformation mode and a substructure mode that enables generic tautomers. Today the method returns true, and there is no further input that could change that. With the new condition it still returns true when the flag is untouched, and returns false once the caller switches it off, while the substructure mode keeps its value. Now take search type 3. It returns false today at the type check, and it returns false afterwards whichever way the flag is set, because that check still comes first.

The flag has to travel with the settings. The copy constructor assigns each field by hand, so a field forgotten there would quietly fall back to its initial value of true, and a copied search would match more loosely than its source. I therefore carry it over next to targetIsTautomerDecorated. The accessors are plain, and I keep the field private with a getter and setter instead of making it public like its neighbour, so the explanation of what switching it off means sits where callers meet it.

The text form matters as well, since two settings that match differently should not print the same. toString already appends isOrigTargetMayBeMarkush and keepUndefRgroupOrder only when they differ from their defaults, and I follow that habit: a switched-off flag adds ";regionalizedElectronMatching:n" after those two, and an allowed one adds nothing. Settings that never touch the option thus print the text they print now. The comment above those flags speaks of two of them and has to say three.

Tests should pin down the veto and its limits. With type 2, a compatible mode and generic tautomers enabled, the answer should be true by default, false after switching off, and true again after switching back on. With an unsuitable type it should stay false even when the flag is true. The compatibility method should give the same answer in both states. A copy of switched-off settings should still be switched off, and the text should contain the new entry only in that state. What remains to be checked is how many hits such a search loses; fewer matches is the probable effect, and the intended one.

@@ -74,6 +74,12 @@
      * Whether all the tautomers have been decorated with Data SGroups
      */
     public boolean targetIsTautomerDecorated;
+    /**
+     * Whether the caller lets regionalized electron matching be used. Use
+     * isRegionalizedElectronMatching() method for getting whether it really applies, since that
+     * includes the search type and the tautomer settings as well.
+     */
+    private boolean regionalizedElectronMatchingAllowed = true;
     /**
      * Public, and also read through getGenericTautomerPathLength; it defaults to 4 and the copy
      * constructor carries it over.
@@ -98,6 +104,7 @@
         this.timeLimit = settings.timeLimit;
         this.tautomerSubstructureMode = settings.tautomerSubstructureMode;
         this.targetIsTautomerDecorated = settings.targetIsTautomerDecorated;
+        this.regionalizedElectronMatchingAllowed = settings.regionalizedElectronMatchingAllowed;
         this.genericTautomerPathLength = settings.genericTautomerPathLength;
         this.searchSemanticsFactory = settings.searchSemanticsFactory;
         setSearchOptions(settings.searchOptions);
@@ -231,8 +238,28 @@
     }
 
     /**
+     * The caller's choice only; true does not mean that the current search
+     * uses regionalized electron matching
+     */
+    public boolean isRegionalizedElectronMatchingAllowed() {
+        return regionalizedElectronMatchingAllowed;
+    }
+
+    /**
+     * Switches regionalized electron matching off without giving up generic tautomers. Allowing
+     * it, which is the default, does not force it on: the search type and the tautomer settings
+     * still decide.
+     */
+    public void setRegionalizedElectronMatchingAllowed(
+            boolean regionalizedElectronMatchingAllowed) {
+        
+        this.regionalizedElectronMatchingAllowed = regionalizedElectronMatchingAllowed;
+    }
+
+    /**
      * Whether regionalized electron matching applies for the current
-     * search type and tautomer settings
+     * search type and tautomer settings; always false if the caller
+     * has switched it off
      */
     public boolean isRegionalizedElectronMatching() {
         // Only search types 2, 5 and 7 can use it; every other type returns false before the
@@ -242,9 +269,10 @@
                 && searchOptions.getSearchType() != 7)
             return false;
         
-        // Both conditions must hold: the transformation mode supports regionalized matching, and
-        // the substructure mode enables generic tautomers.
-        return isRegionalizedElectronMatchingCompatible()
+        // All three conditions must hold: the caller allows regionalized matching, the
+        // transformation mode supports it, and the substructure mode enables generic tautomers.
+        return regionalizedElectronMatchingAllowed
+                && isRegionalizedElectronMatchingCompatible()
                 && tautomerSubstructureMode.isEnableGenericTautomerInSSS();
     }
 
@@ -326,12 +354,14 @@
         
         sb.append("searchoptions: ").append(searchOptions);
         
-        // Only non-default values of these two flags are appended, while
+        // Only non-default values of these three flags are appended, while
         // targetIsTautomerDecorated, the path length and the hit mode are printed unconditionally.
         if (!isOrigTargetMayBeMarkush)
             sb.append(";isOrigTargetMayBeMarkush:n");
         if (keepUndefRgroupOrder)
             sb.append(";keepUndefRgroupOrder:y");
+        if (!regionalizedElectronMatchingAllowed)
+            sb.append(";regionalizedElectronMatching:n");
         sb.append(";targetIsTautomerDecorated:").append(targetIsTautomerDecorated ? 'y' : 'n');
         sb.append(";genericTautomerPathLength:").append(genericTautomerPathLength);
         sb.append(";searchHitMode:").append(searchHitMode);
